Stepping the seconds segment of a time field with the arrow keys always moves one second at a time, so going from 00 to 45 takes 45 presses. The minute segment already honours a configurable step and snaps off-grid values onto it, but seconds have no such option. Pickers that work in coarse seconds, such as intervals of 5, 15 or 30, need the same behaviour for seconds: a configurable step, snapping onto the grid and wrapping within the minute. With no step configured, seconds must keep stepping one at a time exactly as they do now.

Today `step` handles the two time components unevenly. The minute goes through `stepMinute`, which reads the `minuteStep` field: stepping up lands on the next multiple of the step, stepping down first snaps an off-grid value onto the grid, and both wrap within 0 to 59. When the minute segment is empty, now's minute is rounded down onto the same grid. The second gets none of this. When it holds a value it goes through `wrap(current + direction, 0, 59)`, and when it is empty it takes `now.getSecond()` unchanged. There is also no field or setter through which a caller could ask for anything else.

The minute logic already does everything seconds need. Nothing in `stepMinute` is specific to minutes except that it reads `minuteStep`, and both components share the range 0 to 59 with the `% 60` wrap. So I plan to turn it into a static `stepOnGrid(current, direction, step)` that takes the step as a parameter, and call it from both the MINUTE and SECOND arms of the non-empty switch. I prefer this to writing a second copy for seconds, because the snapping and wrapping rules would otherwise have to be kept in sync by hand. `wrap` stays as it is, since the day, month and hour cases still use it.

The new state is a `secondStep` field next to `minuteStep`, set to 1 in the constructor the same way `minuteStep` is. A package-private `setSecondStep` sits beside `setMinuteStep` and follows its style, with no validation. A step of 0 would divide by zero in `stepOnGrid`, but that is already true of the minute step, and adding a guard only for seconds would make the two setters behave differently. The empty-segment arm for SECOND rounds now's second down onto the grid, mirroring the minute arm.

The default must leave current behaviour untouched. With a step of 1, stepping up gives `((current / 1 + 1) * 1) % 60`, which is `(current + 1) % 60`, so 59 becomes 0 exactly as `wrap(60, 0, 59)` gives 0. Stepping down checks `current % 1 != 0`, which is never true, so the result is `current - 1`, and a value below 0 becomes `60 - 1 = 59`. That matches `wrap(-1, 0, 59)`. Empty seconds with step 1 give `now.getSecond() - 0`, which is unchanged. Every existing caller, including the picker that constructs the field and the seconds column that adds `SegmentedField.Kind.SECOND`, keeps getting the same results.

With a step of 15 the difference shows. A seconds value of 07 stepped up now gives `(0 + 1) * 15 = 15` where it gave 08 before. Stepped down it gives 0 instead of 06. A value of 0 stepped down gives `-15`, which falls back to 45 where it gave 59 before. An empty seconds segment at 14:07:38 steps to 30 instead of 38. A typed value of 50 stepped up gives `60 % 60 = 0`.

A few edge cases are left as they are. Typed seconds are not snapped: `typeDigit` still accepts any 0 to 59, as it does for minutes, and the grid only applies once the user steps. `fill` and `load` still copy the exact second from the time they are given, because they show a value rather than step it. A step that does not divide 60 drifts off-grid after a wrap, which the minute already does as well. In twelve-hour mode nothing about the HALF or HOUR stepping is affected.

The comments need to follow the code. The javadoc on the shared helper now speaks of a minute or second rather than only the minute. The inline comments about 50 wrapping to 0 and 07 snapping to 0 stay true for any component. I also add a sentence to the class description saying that minutes and seconds step on their own grids, since that is now part of the field's contract. Wiring the new setter into the picker's configuration probably belongs to the picker itself and still has to be checked there.

A test should pin down the default equivalence: 59 up gives 0, 0 down gives 59, and 30 up gives 31 with no step set. It should also cover a step of 15: 07 up gives 15, 07 down gives 0, 0 down gives 45, 50 up gives 0, and an empty seconds segment stepped at 14:07:38 gives 30. Minute stepping should be asserted unchanged alongside, so that sharing the helper is covered.

@@ -21,6 +21,9 @@
  *
  * <p>Typed year digits are counted: the number of digits typed is the year's width, and a year of two or fewer typed
  * digits is windowed around today's year on parse.
+ *
+ * <p>Stepping moves the minute and the second in units of their own configured steps, each 1 unless set, snapping
+ * a free-typed value that is off the grid onto it.
  */
 final class SegmentedField {
 
@@ -58,6 +61,8 @@
     private int focus;
     private boolean twelveHour;
     private int minuteStep;
+    /** The unit the seconds segment steps by; 1 steps one second at a time. */
+    private int secondStep;
     private DateFormats formats;
 
     private long version;
@@ -67,6 +72,7 @@
         this.yearDigits = 4;
         this.focus = -1;
         this.minuteStep = 1;
+        this.secondStep = 1;
     }
 
     /**
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Sets how far stepping moves the seconds segment, as {@link #setMinuteStep} does for the minute.
+     */
+    void setSecondStep(final int step) {
+        this.secondStep = step;
+    }
+
+    /**
      * Shows the given values; a {@code null} part leaves its segments empty.
      */
     void load(final LocalDate date, final LocalTime time) {
@@ -487,7 +500,8 @@
                 case HOUR -> shownHour(now.getHour());
                 // Now's minute is rounded down onto the step grid, so 14:07 with step 5 gives 05.
                 case MINUTE -> now.getMinute() - now.getMinute() % minuteStep;
-                case SECOND -> now.getSecond();
+                // Now's second is rounded down onto its own step grid in the same way.
+                case SECOND -> now.getSecond() - now.getSecond() % secondStep;
                 case HALF -> now.getHour() >= 12 ? 1 : 0;
             };
         } else {
@@ -496,8 +510,8 @@
                 case MONTH -> wrap(current + direction, 1, 12);
                 case YEAR -> Math.max(1, Math.min(MAX_YEAR, current + direction));
                 case HOUR -> twelveHour ? wrap(current + direction, 1, 12) : wrap(current + direction, 0, 23);
-                case MINUTE -> stepMinute(current, direction);
-                case SECOND -> wrap(current + direction, 0, 59);
+                case MINUTE -> stepOnGrid(current, direction, minuteStep);
+                case SECOND -> stepOnGrid(current, direction, secondStep);
                 case HALF -> current == 0 ? 1 : 0;
             };
         }
@@ -512,11 +526,10 @@
     }
 
     /**
-     * Steps the minute in units of the configured step, snapping a free-typed minute that is off the grid onto it —
-     * stepping 07 up with a step of 15 lands on 15.
-     */
-    private int stepMinute(final int current, final int direction) {
-        final var step = minuteStep;
+     * Steps a minute or second in units of the given step, snapping a free-typed value that is off the grid onto it —
+     * stepping 07 up with a step of 15 lands on 15. With a step of 1 this is a plain wrap within 0 to 59.
+     */
+    private static int stepOnGrid(final int current, final int direction, final int step) {
         if (direction > 0) {
             // Stepping up always lands on the next multiple of the step, wrapping past 59 to 0; 50
             // up with step 15 gives 60 % 60 = 0.
